Binding a relations row (followers, followings, blocklist) is on the scroll path, yet every full bind builds fresh callback objects for the relation button, the profile button and the row tap, and hands all three to the row view again. The configuration behind them never changes once the delegate is built, so this churn is pure garbage while a long list scrolls. Rows should get their callbacks once, when they are created, and binding should only update what differs per user. Taps must still report the row's current user, and a payload bind must still leave callbacks on the last full bind's user.

Today `bind` does four things on a full bind: it calls `setUser`, calls `updateRelationState`, then calls `setListeners` with two freshly created lambdas and `setOnClickListener` with a third. Each lambda captures the `user` of that bind, which is how the code makes sure a recycled row never reports the user it showed earlier. The comments in the method say so explicitly, and the `ActionListener` documentation promises that each callback receives the user the row held at its last full bind.

The cost of that design is that capturing the user forces new objects on every full bind. With an `ActionListener` set and a `UserCallback` set, each full bind allocates three capturing lambdas and makes two listener-setting calls on the row view, even though `listener` and `userCallback` are final fields that were fixed in the private constructor and can never change for the lifetime of the delegate. A relations list is long and scrolls quickly, so full binds happen constantly as rows come back from the recycled pool, and all of those lambdas become garbage almost immediately. The per-bind work that genuinely depends on the user is only `setUser` and `updateRelationState`.

The thing that really varies per bind is not the callback but the user it should report. So I want to separate the two: attach the callbacks once per row, in `createViewHolder`, and let them look up the row's current user at tap time instead of capturing it at bind time. Then a full bind only has to record which user the row now shows.

Where to record it is the main design question. The delegate cannot reach into `UserViewHolder` to add a field, since that class lives in another package and other code probably builds holders the same way, and the row view's own API as used here exposes no getter for the user it was given. The platform already offers a per-view slot for exactly this: the view tag. `UserListItemView` is a `View` (the file already calls `setOnClickListener` on it with a view lambda), so `setTag` and `getTag` are available without any new dependency. A full bind stores the `UserShort` in the row's tag, and each callback reads it back through a small private helper that returns the tagged user, or null when the tag holds nothing of that type. The helper needs `android.view.View` as its parameter type, so that import joins the existing `ViewGroup` one.

I considered keeping a map from holder or view to user inside the delegate. That would need its own bookkeeping, would hold references to views the RecyclerView has long dropped, and a lookup per tap costs more than a field read. I also considered deriving the user from the holder's adapter position, but the delegate has no access to the adapter's item list, so the tag is the only per-row storage the file can reach without touching other classes.

The null handling of the listeners stays exactly as it is, just moved. Without an `ActionListener`, `setListeners` still receives null for both callbacks; without a `UserCallback`, the row still gets `setOnClickListener(null)`, which matches the `UserCallback` documentation that such a row gets a null click listener. The only difference is that these calls happen once when the row is created instead of on every full bind. Since the listener fields are final, the value handed to the view is identical each time, so setting it once loses nothing.

The payload path needs care because of the documented contract. Today a payload bind calls only `updateRelationState(user)` and returns, leaving the previously captured lambdas in place, so callbacks keep reporting the user of the last full bind. I keep that by writing the tag only in the full-bind branch; the payload branch stays untouched and does not set the tag. The header comment and the `bind` documentation need rewording, because they currently describe callbacks being created during bind and the previous user's callbacks being replaced; after the change, bind replaces the tag, not the callbacks. The header comment also says `createViewHolder` hands the flags to the row view, which becomes incomplete, so it gets a sentence about attaching the callbacks there.

A new edge case appears: a callback could in principle fire on a row that has been created but not yet fully bound, when the tag is still empty. Under the present lines there are no callbacks at all before the first full bind, so nothing fires. To keep that behaviour, each callback checks the helper's result and does nothing when it is null, rather than passing null on to `onProfileClick`, `onRelationClick` or `onUserClick`, which callers would not expect.

A concrete example: a list with both listeners set, scrolled so that forty rows are fully bound over time from a pool of, say, ten holders. Under the present lines that is forty times three lambda allocations, a hundred and twenty objects, plus eighty listener-setting calls. Under the new lines it is three lambdas per created holder, thirty in total, made once, and forty `setTag` calls that allocate nothing. With no `ActionListener` and no `UserCallback`, the present code allocates nothing per bind but still calls `setListeners(null, null)` and `setOnClickListener(null)` forty times; the new code makes those calls ten times, at creation.

A second example pins down correctness for recycling. A holder first shows user A, then is recycled for user B. Under the present lines the second full bind installs lambdas that capture B, so tapping the profile button calls `onProfileClick(B)`. Under the new lines the second full bind sets the tag to B, and the profile callback attached at creation reads the tag at tap time and calls `onProfileClick(B)` as well. If instead a payload bind delivers a newer object for the same row, both versions leave the reported user at the last full bind's object.

There are assumptions I still have to check in `UserListItemView`. The approach relies on the row view not using its own plain tag for something else, since `setTag` would overwrite it; if it did, the helper would return null and taps would be silently ignored. It also relies on `setUser` and `updateRelationState` not clearing the callbacks passed to `setListeners` or the click listener, which is probably the case because today the callbacks are set after those two calls and nothing suggests the view resets them, but it should be confirmed before relying on set-once.

The tests that matter: after a full bind with user A followed by a full bind with user B on the same holder, the profile button, the relation button and a row tap each report B; after a full bind with A followed by a payload bind carrying a different object, all three still report A; a row created with no `ActionListener` has null relation and profile callbacks; a row created with no `UserCallback` has a null click listener; and a tap before any full bind invokes none of the callbacks. A further check worth pinning is that repeated full binds do not call `setListeners` or `setOnClickListener` again, which is the whole point of the change.

Nothing a caller passes or receives changes. The builder, its setters, `build`, and both listener interfaces keep their names and signatures, so the code that builds a delegate from `ProgressItemBuilder.Builder(userId)` and assigns `ActionListener` and `UserCallback` instances compiles and behaves as before.

@@ -2,11 +2,13 @@
  * A recycler view delegate that draws each UserShort as a UserListItemView row. Builder collects
  * display flags and two optional listeners, and build() copies them into final fields, so every
  * row the delegate creates gets the same configuration. createViewHolder hands the flags to the
- * row view. bind sets the user, the relation state and callbacks that capture that row's user. A
- * bind with payloads keeps the callbacks from the last full bind.
+ * row view and attaches its callbacks once; they read the row's user from the view's tag. bind
+ * sets the user, the relation state and the tag. A bind with payloads leaves the tag alone, so the
+ * callbacks keep reporting the user of the last full bind.
  */
 package useritems;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorriren.preggie.data.model.user.UserShort;
@@ -142,6 +144,7 @@
 
     /**
      * The row always shows the avatar; on one's own list the optional button is drawn as an icon.
+     * The row's callbacks are attached here, once, because the listeners never change after build.
      */
     @Override
     public UserViewHolder createViewHolder(ViewGroup parent) {
@@ -159,13 +162,39 @@
                 false,
                 true
         );
+        // The callbacks are attached once per row rather than on every bind. Each one looks up the
+        // user that the last full bind stored in the row's tag, so a recycled row never reports
+        // the user it showed before. Without an ActionListener both callbacks are null. The
+        // relation callback ignores its state argument.
+        rowView.setListeners(
+                listener != null ? state -> {
+                    UserShort user = boundUser(rowView);
+                    if (user != null) {
+                        listener.onRelationClick(user);
+                    }
+                } : null,
+                listener != null ? () -> {
+                    UserShort user = boundUser(rowView);
+                    if (user != null) {
+                        listener.onProfileClick(user);
+                    }
+                } : null
+        );
+        // Without a UserCallback the row gets a null click listener.
+        rowView.setOnClickListener(userCallback != null ? view -> {
+            UserShort user = boundUser(view);
+            if (user != null) {
+                userCallback.onUserClick(user);
+            }
+        } : null);
         // bind reaches the row view through the holder's userView field.
         return new UserViewHolder(rowView);
     }
 
     /**
-     * Rows are recycled, so a full bind must replace every callback that the previous user left on
-     * the view.
+     * Rows are recycled, so a full bind must make the callbacks report the new user. The callbacks
+     * themselves were attached when the row was created; a full bind only points the row's tag at
+     * the new user, which keeps binding free of allocations while the list scrolls.
      */
     @Override
     public void bind(UserViewHolder holder, final UserShort user, int position, List<Object> payloads) {
@@ -174,19 +203,18 @@
             holder.userView.updateRelationState(user);
             return;
         }
-        // A full bind sets the user data, then the relation state, then callbacks that capture
-        // this user.
+        // A full bind sets the user data, then the relation state, then stores this user in the
+        // row's tag, where the callbacks attached in createViewHolder read it.
         holder.userView.setUser(user);
         holder.userView.updateRelationState(user);
-        // Each lambda captures this bind's user, so a recycled row never reports the user it
-        // showed before. Without an ActionListener both callbacks are null. The relation callback
-        // ignores its state argument.
-        holder.userView.setListeners(
-                listener != null ? state -> listener.onRelationClick(user) : null,
-                listener != null ? () -> listener.onProfileClick(user) : null
-        );
-        // The listener is set on every full bind, null included, so it always refers to the row's
-        // current user.
-        holder.userView.setOnClickListener(userCallback != null ? view -> userCallback.onUserClick(user) : null);
+        holder.userView.setTag(user);
+    }
+
+    /**
+     * The user stored by the row's last full bind, or null while the row has not been bound yet.
+     */
+    private static UserShort boundUser(View view) {
+        Object tag = view.getTag();
+        return tag instanceof UserShort ? (UserShort) tag : null;
     }
 }
